The PQR detail list gives up quietly in several places. Pressing send on an empty reply does nothing, a reply photo that cannot be loaded leaves no explanation, an answer entry that is null is skipped, and nothing tells which views the bottom reply row ended up with. When a user says a reply did not go out or a photo did not appear, the device log offers no clue. Please make these outcomes traceable in the log, identified by PQR, without writing the user's comment text there. What the user sees and what the hosting screen receives must stay the same.

I start with the send button, because that is where silence costs most. The click handler takes one of two paths. With status "3" and a rating bar present, it reads the stars and calls onClickRatingCell with the comment. Otherwise it calls onClickAnswerCell, but only if currentAnswer is not empty. When it is empty the inner condition simply fails and the handler returns, so the button looks dead and nothing records that the press arrived at all.

Take a PQR numbered 52 of type 1 with status "1" and an untouched field. Today the press evaluates TextUtils.isEmpty("") as true, makes no callback and leaves no trace. With the new lines the callback is still not made, but the log gets an info line reading "PQR 52 (type 1, status 1): send ignored, the reply is empty, comment length 0". That separates a press that was ignored from one that never reached the handler, which are very different faults to chase.

If the same user types two spaces, isEmpty is false, and the present code passes those spaces to onClickAnswerCell. I keep that as it is, since changing what counts as an empty reply is a behaviour decision and not diagnostics. The debug line then says "sending answer" with a comment length of 2, which at least hints at why a reply that looks blank got through. The length is all I want from the comment: the text is something a user wrote in a complaint or request, and it has no business in a device log.

The rating path gets a line too, with the star value taken after currentCalification is refreshed from the bar. A rating of 0.0 goes through this path just like any other, even with an empty comment, so the value in the line matters. I write the line before the callback in both paths. If the listener throws or navigates away, the log still shows that the adapter handed the reply over, and the search can move on to the hosting activity, ClubPQRDetailActivity, which implements the listener.

The photo preview is the second quiet spot. Picasso is asked to load "file:///" plus thumbnailPath straight into the image view, with no callback, so a failed load is never reported to this class. The path comes from the activity, which passes the chosen image's thumbnail path to setPathPhoto. A thumbnail that has since been deleted, or one that cannot be decoded, would both probably show up as the same blank preview.

Picasso already offers what I need in the into overload that takes a Callback. I use its empty implementation and override only onError, since a successful load is visible on screen. The Picasso.with entry point belongs to the library generation whose onError takes no argument, so no exception is available to print. Instead I look at the file itself: one warning says it does not exist, the other gives whether it is readable and its length in bytes. A length of 0 points to a failed write, a large one to a decoding problem.

I considered turning on Picasso's own logging, or installing a global listener on a custom instance. Either would reach every image in the application and still would not say which PQR was on screen. The local callback keeps the knowledge where the row is bound. Its cost is that Picasso holds a strong reference to it while the request runs, and through it the adapter. For a local file that period should be short, so I accept it. I also copy the path into a final local, so that a photo chosen meanwhile cannot be blamed for the failure of the earlier one.

The third spot is the answer row. The code fetches answers.get(position-1) and fills the row only if the result is not null. For a null entry the row keeps whatever text its views already have, which on a recycled row may well be another answer's text. That looks like a duplicated answer, a confusing symptom. I turn the condition around so that the null case gets a warning with the zero-based answer index, and the filling stays in the else branch. At position 3 the warning names index 2.

That warning can repeat, since the list binds a row each time it scrolls into view. I prefer this to remembering which positions have already been reported: a null entry should be rare, and the repetition only occurs when the data really is wrong. The layout line does not have this issue in the same way, because it is written when the row's views are created and tagged, not on every bind.

For that bottom row I record which of the looked-up views exist: the rating bar, the type selector, the file button and the preview. findViewById gives null for a view the layout lacks, and the send handler already tests ratingBar for null, so these flags explain which path a later press can take. A missing send button would leave nothing to press, so that case becomes a warning. The PQR's type and status go in the same line, because I take them to be what decides the layout.

Every message starts from one small description of the PQR, so that lines about the same PQR can be found together and the format cannot drift between places. Levels follow how surprising the event is: debug for normal sends and layout, info for an ignored press, warning for data or files that are wrong. The tag is the class name, 21 characters long, which stays within the 23 that older platform versions allow when tags are checked.

A test should pin down that the additions observe and do not interfere. Pressing send with an empty field must still make no callback and must produce the info line; with "hello" the listener must receive exactly "hello" while the log holds length 5 and not the word. A rating press must deliver the bar's value and the comment as before. A path to a file that is not there should give the missing-file warning, and a null answer should warn without throwing. These need a device or an emulated platform, since the log class and the views belong to Android.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +32,17 @@
 import clubs.zerotwo.com.miclubapp.wrappers.pqrs.ClubPQR;
 import clubs.zerotwo.com.miclubapp.wrappers.pqrs.ClubPQRAnswer;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 public class ClubPQRAnswersAdapter extends ClubAdapter {
+    /**
+     * Log tag of this adapter's diagnostics.
+     */
+    private static final String TAG = "ClubPQRAnswersAdapter";
+
     ClubPQR mPQR;
     /**
      * Index of the bottom reply row, fixed in the constructor as answers.size() + 1; with 3
@@ -174,6 +183,7 @@
                 holderBottom.buttosetFile = (Button) convertView.findViewById(R.id.setFile);
                 holderBottom.imageViewPrev = (ImageView) convertView.findViewById(R.id.imageViewPrev);
                 convertView.setTag(holderBottom);
+                logBottomLayout(holderBottom);
 
             } else {
                 convertView = inflater.inflate(R.layout.item_pqr_detail_cell, parent, false);
@@ -245,7 +255,15 @@
                 });
 
                 if (holderBottom.imageViewPrev != null && !TextUtils.isEmpty(thumbnailPath)){
-                    Picasso.with(context).load("file:///" + thumbnailPath).into(holderBottom.imageViewPrev);
+                    // Kept apart from the field, which may hold a newer photo when the load fails.
+                    final String photoPath = thumbnailPath;
+                    Picasso.with(context).load("file:///" + photoPath)
+                            .into(holderBottom.imageViewPrev, new Callback.EmptyCallback() {
+                                @Override
+                                public void onError() {
+                                    logPhotoError(photoPath);
+                                }
+                            });
 
                 }
                 if (holderBottom.buttosetFile != null ){
@@ -270,10 +288,15 @@
                             if (mAnswerListener != null)
                                 if (mPQR.idStatus.equals("3") && finalHolderBottom.ratingBar != null) {
                                     currentCalification = finalHolderBottom.ratingBar.getRating();
+                                    logReply(Log.DEBUG, "sending rating " + currentCalification);
                                     mAnswerListener.onClickRatingCell(currentCalification, currentAnswer);
                                 } else {
-                                    if (!TextUtils.isEmpty(currentAnswer))
+                                    if (!TextUtils.isEmpty(currentAnswer)) {
+                                        logReply(Log.DEBUG, "sending answer");
                                         mAnswerListener.onClickAnswerCell(currentAnswer);
+                                    } else {
+                                        logReply(Log.INFO, "send ignored, the reply is empty");
+                                    }
                                 }
                         }
                     });
@@ -302,7 +325,10 @@
                 // Answer rows are shifted by one for the header, so position 1 shows
                 // answers.get(0).
                 ClubPQRAnswer answer = mPQR.answers.get(position-1);
-                if (answer != null) {
+                if (answer == null) {
+                    // The row keeps the text its views already have, maybe that of another answer.
+                    Log.w(TAG, describePQR() + ": answer " + (position - 1) + " is null, row not filled");
+                } else {
                     holderCell.date.setText(answer.date);
                     holderCell.user.setText(answer.userAnswered);
                     holderCell.comment.setText(answer.comment);
@@ -351,6 +377,50 @@
     }
 
     /**
+     * Names the PQR at the start of every log line by its number, type and status.
+     */
+    private String describePQR() {
+        return "PQR " + mPQR.idPQR + " (type " + mPQR.typePqr + ", status " + mPQR.idStatus + ")";
+    }
+
+    /**
+     * Logs which views the inflated bottom row has. Without a send button no reply can leave the
+     * row, so that case is a warning.
+     */
+    private void logBottomLayout(ClubPQRBottomHolder holder) {
+        String message = describePQR() + ": bottom row inflated, ratingBar=" + (holder.ratingBar != null)
+                + ", selectType=" + (holder.selectType != null)
+                + ", setFile=" + (holder.buttosetFile != null)
+                + ", imageViewPrev=" + (holder.imageViewPrev != null);
+        if (holder.button == null)
+            Log.w(TAG, message + "; no send button");
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Logs what a press of the send button led to. Only the length of the comment is written,
+     * never its text.
+     */
+    private void logReply(int priority, String outcome) {
+        int length = currentAnswer != null ? currentAnswer.length() : 0;
+        Log.println(priority, TAG, describePQR() + ": " + outcome + ", comment length " + length);
+    }
+
+    /**
+     * Logs a failed photo preview. Picasso gives no cause, so the state of the file is logged to
+     * tell a missing file from one that cannot be read or decoded.
+     */
+    private void logPhotoError(String photoPath) {
+        File photo = new File(photoPath);
+        if (!photo.exists())
+            Log.w(TAG, describePQR() + ": reply photo not loaded, its file does not exist");
+        else
+            Log.w(TAG, describePQR() + ": reply photo not loaded, readable=" + photo.canRead()
+                    + ", bytes=" + photo.length());
+    }
+
+    /**
      * Header row views, kept as the row's tag so a recycled row skips findViewById.
      */
     class ClubPQRHeaderHolder {
